Every valid terms-of-service state opens a new dialog, even when one is already on screen. The old window is dismissed and its replacement starts at the top, so a reader halfway through the terms loses their place and sees the window flash. A further valid state should refresh the open dialog where it stands. Such a refresh must no longer trigger the dismissal handling or raise the count of shown dialogs. Once a button has been pressed or the dialog has been dismissed, the next valid state must still open a new dialog, as it does today.

The observer has one answer to a valid state: it configures an `AlertDialog.Builder`, calls `builder.show()` and assigns the result to `dialog`. That property is declared through `viewLiveValue` with `it.dismiss()` as its cleanup, and the comment above it says that the previous dialog is dismissed whenever it is replaced. Two valid states in a row therefore mean two windows, even when the second state differs from the first in only one detail.

That is awkward for this particular dialog, because its content is a scrolling form with long text. The position in that text belongs to the views of the old window and disappears with them. The reader is returned to the top, and anyone using a screen reader probably loses focus as well. The dialog is also not cancelable, so the user cannot step out of the way of the replacement.

There is a second effect. The comment at the dismiss listener says that a dismissal caused by a later state also reaches `DialogDismissHandler`. A plain refresh is therefore reported as if the prompt had gone away, although the user still has terms to answer. I don't want to guess what the handler does with that, but it should hear about real dismissals only.

The form is a data binding object whose `model` is the state, so the natural remedy is to set `model` again on the form that is already showing. Data binding then re-evaluates the expressions that depend on it, and the window, its buttons and its scroll container stay the same objects. If the new text is shorter, the scroll container probably limits the offset by itself.

The alternative is to keep building new dialogs and carry the scroll offset from the old one to the new one. That needs knowledge of which view scrolls, it has to wait for the new layout before it can apply the offset, and the window still flashes. It also leaves the spurious dismissal in place. Rebinding avoids all of these problems with less code.

To rebind, the fragment has to remember the form, which today is only a local value inside the observer. I keep it in a small private class, `OpenForm`, together with the dialog it belongs to. I could pair the form with the existing `dialog` property instead, but that property is public and its delegate may clear it on its own schedule. Asking the stored dialog for `isShowing` gives a direct answer whoever closed the window.

The delicate case is a button press. `AlertDialog` delivers the click to the listener first and dismisses itself afterwards. If the listener causes a new valid state straight away, `isShowing` is still true at that moment. A check on `isShowing` alone would bind the state to a window that is about to vanish, and the user would be left with no prompt. Today the same sequence builds a second dialog that survives the dismissal of the first.

So a press has to release the form before the real listener runs. `releaseOnClick` wraps a `DialogInterface.OnClickListener`, clears `openForm` and then forwards the call with the same arguments. Both buttons go through it. `FragmentDialogClickListener` and `DialogClickHandler` are still constructed with this fragment and the same numbers, 1 and 0. That matters because `FragmentDialogClickListener` casts its target to `TosFragment`.

The dismissal needs similar care for the opposite reason. `Dialog` posts its dismiss callback as a message, so by the time the callback for an old dialog runs, a newer one may already be open. `releaseForm` therefore compares identities and clears `openForm` only if it holds the dialog that is closing. Clearing it there also means that the fragment does not hold on to the views of a closed window.

Take two valid states, A and B, with the reader halfway down the text when B arrives. At present A shows a dialog and `showCount` goes from 0 to 1. B then shows another one, the count goes to 2, the first dialog is dismissed, its handler is called and the reader is at the top. With the new behaviour A does the same as before, but B finds `openForm` set and its dialog showing. It sets `model` to B and returns, so the count stays at 1, no dismissal is delivered and the scroll position is kept.

Now take state A, a press on the continue button, and a valid state C that the click listener produces synchronously. At present C builds a second dialog, which stays after the first one closes. With the new behaviour the press sets `openForm` to null before the listener runs, so C skips the rebinding branch and builds its own dialog. The pending dismissal of A's dialog then fails the identity check, and C's form stays available for later refreshes.

The button setup belongs to a newly built dialog only, since a refresh keeps the same two buttons and the same `TosButtonBinder`. I move it into `bindButtons`, so that the observer reads as a choice between refreshing and building. It still has to run after `show()`, because `getButton` has nothing to return before that. I assume that `viewModel.canAccept` is one stable object for the life of the view model. That still has to be checked, because a refresh no longer reads it again.

One consequence deserves a mention. If a later state carries an entirely different document, the reader keeps the old offset in the new text. I accept that, because the observer has nothing that separates a refresh from a different document, and the buttons still follow the acceptance flag. The comments also need attention: the header says that a dialog is built for each valid state, and the dismiss listener's comment speaks of a later state replacing the dialog. Neither is accurate any more, and the description of `showCount` should say that a refresh does not count.

A test should deliver two valid states without a press and check that `dialog` is the same instance, that `showCount` is 1 and that the form's `model` is the second state. Another should deliver a valid state from within the click listener and check that a different dialog is showing after the main looper has drained. A third should deliver a valid state, a null one and a valid one again without draining the looper in between. A fourth valid state should then refresh the second dialog, which pins down the identity check.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service prompt as a modal dialog driven by the view model's request state,
  * while the fragment's own view stays an empty placeholder. The observer registered in onCreate
- * builds a non-cancelable AlertDialog for each valid state, inflating a scrolling form bound to
- * both the view model and that state. It clears the dialog when the state is null or invalid. The
+ * builds a non-cancelable AlertDialog for a valid state, inflating a scrolling form bound to both
+ * the view model and that state. Further valid states are bound to the same form for as long as
+ * the dialog is open. It clears the dialog when the state is null or invalid. The
  * button clicks and the dismissal are handed to listener objects that receive this fragment. The
  * button binder receives the view model's acceptance flag.
  */
@@ -50,8 +51,21 @@
 
     // The previous dialog is dismissed whenever it is replaced or cleared
     var dialog: Dialog? by viewLiveValue<Dialog>(false) { it.dismiss() }
+
     /**
-     * Counts the dialogs shown by this fragment instance and is never decremented.
+     * A shown dialog together with the form inside it.
+     */
+    private class OpenForm(val dialog: Dialog, val content: ScrollFormBinding)
+
+    /**
+     * The form that further valid states are bound to, or null when the next valid state has to
+     * build a new dialog.
+     */
+    private var openForm: OpenForm? = null
+
+    /**
+     * Counts the dialogs shown by this fragment instance and is never decremented. Binding a new
+     * state to an open dialog does not count.
      */
     val showCount = AtomicInteger()
 
@@ -73,6 +87,14 @@
                 return@observe
             }
 
+            // While a dialog is open, a further valid state is bound to its form in place, so the
+            // reader keeps the scroll position and the window does not flash.
+            val current = openForm
+            if (current != null && current.dialog.isShowing) {
+                current.content.model = r
+                return@observe
+            }
+
             // Because the dialog is not cancelable, back presses and outside touches cannot close
             // it, so only the two buttons end it.
             val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle_TermsOfService)
@@ -90,15 +112,16 @@
             builder.setView(content.root)
 
             builder.setPositiveButton(R.string.TOS__continue_button_title,
-                FragmentDialogClickListener(this, 1))
+                releaseOnClick(FragmentDialogClickListener(this, 1)))
 
             builder.setNegativeButton(R.string.TOS__quit_button_title,
-                DialogClickHandler(this, 0))
+                releaseOnClick(DialogClickHandler(this, 0)))
 
-            // The buttons exist only once the dialog is shown, so getButton below must run after
+            // The buttons exist only once the dialog is shown, so bindButtons below must run after
             // show().
             val d = builder.show()
             dialog = d
+            openForm = OpenForm(d, content)
 
             // getAndIncrement returns the old value, so only the first dialog enables progress: 0
             // enables it, while 1 and 2 skip it.
@@ -106,22 +129,54 @@
                 progress.enabled = true
             }
 
-            // When a later state replaces or clears this dialog, that dismissal also reaches this
-            // listener.
-            d.setOnDismissListener(DialogDismissHandler(this, 0))
+            // When a later state clears this dialog, that dismissal also reaches this listener. A
+            // valid state that only refreshes the open form does not.
+            d.setOnDismissListener(releaseOnDismiss(DialogDismissHandler(this, 0)))
 
-            val def = d.getButton(DialogInterface.BUTTON_POSITIVE)
-            val alt = d.getButton(DialogInterface.BUTTON_NEGATIVE)
-            alt.id = R.id.terms_quit
-            def.id = R.id.terms_continue
-
-            // The binder receives both buttons and the acceptance flag and is tied to the positive
-            // button's attach and detach events.
-            def.addOnAttachStateChangeListener(
-                TosButtonBinder(viewModel.canAccept, def, alt)
-            )
+            bindButtons(d)
         }
     }
 
+    /**
+     * Sets up the buttons of a newly shown dialog. A refresh keeps the same buttons, so this runs
+     * once per dialog.
+     */
+    private fun bindButtons(d: AlertDialog) {
+        val def = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        val alt = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+        alt.id = R.id.terms_quit
+        def.id = R.id.terms_continue
+
+        // The binder receives both buttons and the acceptance flag and is tied to the positive
+        // button's attach and detach events.
+        def.addOnAttachStateChangeListener(
+            TosButtonBinder(viewModel.canAccept, def, alt)
+        )
+    }
+
+    /**
+     * Stops binding states to the form of [closing]. A newer dialog may already be open by then,
+     * and its form is left alone.
+     */
+    private fun releaseForm(closing: DialogInterface) {
+        if (openForm?.dialog === closing) {
+            openForm = null
+        }
+    }
+
+    // The dialog still shows while its click listener runs and is dismissed right after, so the
+    // form is released first. A state set by the listener then gets a dialog of its own.
+    private fun releaseOnClick(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { clicked, which ->
+            releaseForm(clicked)
+            listener.onClick(clicked, which)
+        }
+
+    private fun releaseOnDismiss(listener: DialogInterface.OnDismissListener) =
+        DialogInterface.OnDismissListener { dismissed ->
+            releaseForm(dismissed)
+            listener.onDismiss(dismissed)
+        }
+
 
 }
